The fluid tests promise more than they check. The helper that checks registrations says source, flowing fluid, block and bucket all point at one another. It only looks from the source side, so a flowing fluid built with another fluid's settings, or lacking the right bucket or block, still passes.

The flow test puts the lower neighbour only to the east and never checks milk's z part or either vertical part. A flow that points the wrong way, lands on the wrong axis or picks up a vertical push would go unnoticed. The 2.5 ratio named in its comment is not asserted either.

The tests should catch all of these.

Today `assertJoined` casts the source fluid to `FlowingFluid` and asks it for its source (`m_5613_`), its flowing form (`m_5615_`), its bucket (`m_6859_`) and its block (through `m_76145_().m_76188_().m_60734_()`). It also checks the block and bucket from their own side. Every one of these questions goes to the source fluid. Besides being the expected answer for `m_5615_`, the flowing fluid is only used to build the level 3 state, which is then checked for its level, its source flag and its render layers. Yet the javadoc says any mismatched registration fails here. That is not true for a registration that is wrong only on the flowing fluid.

That is the gap. The source and flowing forms are probably separate objects, each built from its own settings. If the flowing form were set up with milk's settings, or with no bucket, the source side would still answer correctly and every assertion would pass. The flowing side has to be asked the same questions. Does it name the same source, itself as the flowing form, and the same bucket? Does a flowing state turn into the same block? I also want its default state to report that it is not a source. A flowing form whose default state claims to be a source is just as broken a registration.

I considered looping over both fluids with one set of assertions. The checks are not symmetric, though. The source's default state must report level 8 and be a source. The flowing form's state is built at level 3 and must not be a source. Plain extra assertions on a `flowingFluid` local are clearer. They reuse `level3`, which already exists, for the block check. The javadoc then needs rewording so it says both sides are checked, which is what the code will do.

The second weakness is in `flow`. The fake `BlockGetter` returns air everywhere. It has exactly one fluid, a level 2 flowing state, at `pos.m_142300_(Direction.EAST)`. The test then asserts milk's x is 1.0, bloodsom's x is 2.5 and bloodsom's z is 0. With one fixed side, a sign error is only half covered. A multiplier that fires for positive x but not negative x, or that lands on the wrong axis for north or south, would still give 1.0 and 2.5 here. Nothing checks the y part at all. Milk's z part is also left unchecked, even though the comment says the z part stays 0.

I will give `flow` a `Direction` parameter and use it where `Direction.EAST` is hard-coded now. The anonymous `BlockGetter` can capture it, since it is an effectively final parameter. The comments that mention "the east" and "only along x" become wrong, so they need to describe the given side and its axis. They should also say there is no vertical part, because the source state the test passes in carries no falling flag. Only `flow`'s signature changes, and it is private, so nothing outside this class is affected.

Then the existing test should check all three parts of both vectors. It keeps its 1.0 and 2.5 values for the east side. It adds y and z at 0 for both fluids. It also adds the ratio its own comment names, as `bloodsom.f_82479_ / milk.f_82479_`. The ratio check looks redundant next to the two absolute values. It documents the intent, though, and it would still mean something if both speeds were scaled together. The 1e-6 tolerance stays as it is.

A new test covers the other sides. With the lower neighbour to the west, the flow should point toward it, so milk should give -1.0 along x and bloodsom -2.5. With the neighbour to the south, the vector should move to the z axis: bloodsom should give 0 along x and 2.5 along z, and milk 1.0 along z. I infer the signs from the east case. There the flow points toward the lower neighbour, which is +x, and south is probably the +z step just as east is the +x step. That bloodsom's scaling does not depend on direction is also probably so. It is exactly what the new test pins down. If the mod's override only scaled one component, the south case would fail.

Some edge cases need care. A zero that comes out as -0.0 is harmless, because `assertEquals` with a delta compares numerically. Dividing by `milk.f_82479_` is safe, because a line just before has asserted it is 1.0. That assertion fails first if milk produces no flow. For the flowing-side checks, `level3` is already a flowing state at level 3, so `m_76188_` on it should give the same `LiquidBlock` as the source. If it does not, the block was wired to only one of the two forms.

Here are two concrete inputs. For milk with the neighbour to the east, the current code and the new code both give x 1.0. The new code also requires y 0.0 and z 0.0, which the current code never checks. For bloodsom with the neighbour to the west, the current code cannot even ask the question. The new code expects x -2.5 and y and z 0.0.

No check is dropped or loosened. Everything asserted today is still asserted with the same values, and the new assertions only narrow what counts as a correct registration or flow.

@@ -34,8 +34,8 @@
 	static final Object LOADED = LoadedMod.SERVER;
 
 	/**
-	 * Checks that source, flowing fluid, block and bucket all point at one another; any mismatched
-	 * registration fails here.
+	 * Checks that source, flowing fluid, block and bucket all point at one another, asking both the
+	 * source and the flowing fluid; any mismatched registration on either side fails here.
 	 */
 	private static void assertJoined(RegistryObject<Fluid> source, RegistryObject<Fluid> flowing, RegistryObject<?> block, RegistryObject<?> bucket) {
 		FlowingFluid fluid = (FlowingFluid) source.get();
@@ -51,6 +51,14 @@
 		FluidState level3 = flowing.get().m_76145_().m_61124_(FlowingFluid.f_75948_, 3);
 		assertFalse(level3.m_76170_());
 		assertEquals(3, level3.m_76186_());
+		// The flowing fluid must lead back to the same source, itself, bucket and block. A flowing
+		// fluid registered with another fluid's settings only shows up from this side.
+		FlowingFluid flowingFluid = (FlowingFluid) flowing.get();
+		assertSame(source.get(), flowingFluid.m_5613_());
+		assertSame(flowing.get(), flowingFluid.m_5615_());
+		assertSame(bucket.get(), flowingFluid.m_6859_());
+		assertSame(block.get(), level3.m_76188_().m_60734_());
+		assertFalse(flowingFluid.m_76145_().m_76170_());
 		// Source and flowing states both need the m_110466_ layer; the flowing state must stay out
 		// of m_110463_.
 		assertTrue(ItemBlockRenderTypes.canRenderInLayer(fluid.m_76145_(), RenderType.m_110466_()));
@@ -64,19 +72,19 @@
 		assertJoined(EpykmodModFluids.BLOODSOM, EpykmodModFluids.FLOWING_BLOODSOM, EpykmodModBlocks.BLOODSOM, EpykmodModItems.BLOODSOM_BUCKET);
 	}
 
-	// A source with a lower neighbour of its own fluid to the east.
-	private static Vec3 flow(RegistryObject<Fluid> source, RegistryObject<Fluid> flowing) {
+	// A source with a lower neighbour of its own fluid on the given side.
+	private static Vec3 flow(RegistryObject<Fluid> source, RegistryObject<Fluid> flowing, Direction side) {
 		BlockPos pos = new BlockPos(0, 64, 0);
 		FluidState lower = flowing.get().m_76145_().m_61124_(FlowingFluid.f_75948_, 2);
-		// Every block is f_50016_, and the only fluid is the lower one to the east. The flow
-		// vector can therefore only point along x.
+		// Every block is f_50016_, and the only fluid is the lower one on that side. The flow
+		// vector can therefore only point along that side's axis, with no vertical part.
 		BlockGetter level = new BlockGetter() {
 			public BlockState m_8055_(BlockPos at) {
 				return Blocks.f_50016_.m_49966_();
 			}
 
 			public FluidState m_6425_(BlockPos at) {
-				return at.equals(pos.m_142300_(Direction.EAST)) ? lower : Fluids.f_76191_.m_76145_();
+				return at.equals(pos.m_142300_(side)) ? lower : Fluids.f_76191_.m_76145_();
 			}
 		};
 		// The result depends only on the source fluid's own settings, since both fluids face the
@@ -86,11 +94,34 @@
 
 	@Test
 	void bloodsomFlowsTwoAndAHalfTimesFasterThanMilk() {
-		Vec3 milk = flow(EpykmodModFluids.MILK, EpykmodModFluids.FLOWING_MILK);
-		Vec3 bloodsom = flow(EpykmodModFluids.BLOODSOM, EpykmodModFluids.FLOWING_BLOODSOM);
-		// Milk gives 1.0 along x and bloodsom 2.5, a ratio of 2.5. The z part stays 0.
+		Vec3 milk = flow(EpykmodModFluids.MILK, EpykmodModFluids.FLOWING_MILK, Direction.EAST);
+		Vec3 bloodsom = flow(EpykmodModFluids.BLOODSOM, EpykmodModFluids.FLOWING_BLOODSOM, Direction.EAST);
+		// Milk gives 1.0 along x and bloodsom 2.5, a ratio of 2.5. The y and z parts stay 0.
 		assertEquals(1.0, milk.f_82479_, 1e-6);
 		assertEquals(2.5, bloodsom.f_82479_, 1e-6);
+		assertEquals(2.5, bloodsom.f_82479_ / milk.f_82479_, 1e-6);
+		assertEquals(0.0, milk.f_82480_, 1e-6);
+		assertEquals(0.0, milk.f_82481_, 1e-6);
+		assertEquals(0.0, bloodsom.f_82480_, 1e-6);
 		assertEquals(0.0, bloodsom.f_82481_, 1e-6);
 	}
+
+	@Test
+	void flowPointsTowardsTheLowerNeighbourOnEverySide() {
+		// With the lower neighbour to the west, both vectors flip sign along x.
+		Vec3 milkWest = flow(EpykmodModFluids.MILK, EpykmodModFluids.FLOWING_MILK, Direction.WEST);
+		Vec3 bloodsomWest = flow(EpykmodModFluids.BLOODSOM, EpykmodModFluids.FLOWING_BLOODSOM, Direction.WEST);
+		assertEquals(-1.0, milkWest.f_82479_, 1e-6);
+		assertEquals(-2.5, bloodsomWest.f_82479_, 1e-6);
+		assertEquals(0.0, bloodsomWest.f_82480_, 1e-6);
+		assertEquals(0.0, bloodsomWest.f_82481_, 1e-6);
+		// With the lower neighbour to the south, the same speeds move over to z.
+		Vec3 milkSouth = flow(EpykmodModFluids.MILK, EpykmodModFluids.FLOWING_MILK, Direction.SOUTH);
+		Vec3 bloodsomSouth = flow(EpykmodModFluids.BLOODSOM, EpykmodModFluids.FLOWING_BLOODSOM, Direction.SOUTH);
+		assertEquals(0.0, milkSouth.f_82479_, 1e-6);
+		assertEquals(1.0, milkSouth.f_82481_, 1e-6);
+		assertEquals(0.0, bloodsomSouth.f_82479_, 1e-6);
+		assertEquals(0.0, bloodsomSouth.f_82480_, 1e-6);
+		assertEquals(2.5, bloodsomSouth.f_82481_, 1e-6);
+	}
 }
